Frames from a front-facing camera arrive mirrored, so a barcode in them is read back to front and often fails to decode. This luminance source can only hand zxing the window exactly as stored in the frame. Callers need an option that presents the window flipped left to right. The row reads, the whole-window matrix, crops and the grey preview bitmap must all agree on that orientation. The frame bytes themselves must stay untouched, since the same array may still be in use elsewhere. Existing callers that pass no option must behave as they do today.

Today the window is always read in stored order. getRow copies `width` bytes starting at `(y + top) * dataWidth + left`. getMatrix either hands back `yuvData` itself, or copies it as one run or row by row. toBitmap walks `yuvData[inputOffset + x]` from left to right. Nothing in the class can present the window mirrored, so a mirrored preview from a front camera reaches zxing as a reflected symbol. Some 2D readers reject that.

I want the mirroring to be an option fixed when the source is built. Both construction calls in CameraManager use the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes a trailing `reverseHorizontal` flag and passes `false`. Both existing calls then compile and behave exactly as now. A front-camera path can pass `true` to the new constructor. The flag is kept in a final field next to `left` and `top`.

One obvious approach is to reverse each row of `yuvData` in place inside the constructor. I reject it. The class comment promises the frame is presented "without copying", and getMatrix can return the frame array itself. Mutating it would corrupt a buffer the camera or another source may still be reading, and a crop of a crop would be flipped twice. So the mirroring happens only when data is copied out. The shared array is never written.

In getRow the bytes are copied as before, and the first `width` bytes of `row` are then reversed in place when the flag is set. Only those bytes are touched, so a larger reused caller array keeps its tail as it does today. For a window at left 120, top 400 with width 480 in a 720-wide frame, row 0 still reads `yuvData[288120..288599]`. Unmirrored, `row[0]` is `yuvData[288120]`. Mirrored, `row[0]` is `yuvData[288599]` and `row[479]` is `yuvData[288120]`. A small private static helper swaps bytes between two indices moving inward, which also serves getMatrix.

getMatrix has two shortcuts that no longer always hold. Returning `yuvData` directly when the window is the whole frame would give the unmirrored frame. So that branch now also requires the flag to be off, and its comment says the array is returned only when nothing is mirrored. The single-copy path for full-width windows is also limited to the unmirrored case. With the flag on, a full-width window falls through to the row loop. That loop is already correct for full width, because `inputOffset` advances by `dataWidth`, which then equals `width`. After each row is copied into `matrix`, the loop reverses that row's slice when mirroring. Unmirrored output is byte-for-byte what it is today.

crop is the subtle part. zxing calls crop in the source's own coordinates, so for a mirrored source `left` counts from the visible left edge, which is the window's stored right edge. A crop from `left` with width `w` covers stored columns `this.left + getWidth() - left - w` up to, but not including, `this.left + getWidth() - left`. The new source gets that offset and keeps the flag. Take a mirrored parent with left 120 and width 480, and call `crop(0, 0, 100, 50)`. The child's left is 120 + 480 - 0 - 100 = 500, covering stored columns 500 to 599. Its column 0 is stored column 599, which is the parent's mirrored column 0, as it should be. Unmirrored crops keep the existing `this.left + left` arithmetic. The inline comment's note that offsets add up is still true there, and I extend that comment to cover the mirrored case.

toBitmap only needs the column index flipped when reading. It reads `width - 1 - x` instead of `x` inside the row, so the preview bitmap that DecodeHandler puts into the bundle shows what zxing actually decoded. The `inputOffset` stepping and the grey packing stay as they are.

For edge cases, a window one pixel wide mirrors to itself, and the helper does nothing when `length` is 1. The constructor's bounds check is unchanged. It still checks only `left + width` and `top + height`. A mirrored crop's left lies between the parent's left and the parent's right edge minus the crop width, as long as zxing asks for a crop inside the parent, so the check passes as before. isCropSupported still returns true, because mirrored crops are fully supported.

A test should pin down several things. Build a small frame, say 4 by 2 with distinct bytes, and a mirrored full-frame source. Its getMatrix must return a new array with each row reversed and must not return `yuvData`. The frame array must be unchanged afterwards. getRow on a window with nonzero left must return the reversed slice and leave extra bytes of a longer passed-in row intact. A mirrored crop must match the corresponding region of the mirrored parent's matrix, including a crop of a crop. The seven-argument constructor must produce results identical to the current behaviour.

I add no rotation support and no getter for the flag. The task is only horizontal mirroring, and callers choose it at construction.

@@ -20,9 +20,19 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
 			int width, int height) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * reverseHorizontal 为 true 时，区域内每一行左右翻转后再交给 zxing（前置摄像头的镜像画面）。
+	 * Only the copied-out data is mirrored; the frame array itself is never modified.
+	 */
+	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+			int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 		// Only the far edges are checked, so the crop has to fit within the frame's width and
 		// height.
@@ -34,6 +44,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	@Override
@@ -51,6 +62,9 @@
 		// 720 + 120 = 288120.
 		int offset = (y + top) * dataWidth + left;
 		System.arraycopy(yuvData, offset, row, 0, width);
+		if (reverseHorizontal) {
+			reverse(row, 0, width);
+		}
 		return row;
 	}
 
@@ -58,21 +72,25 @@
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
-		// 区域即整帧时直接返回
-		if (width == dataWidth && height == dataHeight) {
+		// 区域即整帧且不镜像时直接返回
+		if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
 			// In this case the frame array itself is returned, not a copy.
 			return yuvData;
 		}
 		int area = width * height;
 		byte[] matrix = new byte[area];
 		int inputOffset = top * dataWidth + left;
-		// A full-width window is one contiguous run of bytes, so a single copy is enough.
-		if (width == dataWidth) {
+		// A full-width window is one contiguous run of bytes, so a single copy is enough unless
+		// each row still has to be mirrored.
+		if (width == dataWidth && !reverseHorizontal) {
 			System.arraycopy(yuvData, inputOffset, matrix, 0, area);
 			return matrix;
 		}
 		for (int y = 0; y < height; y++) {
 			System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+			if (reverseHorizontal) {
+				reverse(matrix, y * width, width);
+			}
 			inputOffset += dataWidth;
 		}
 		return matrix;
@@ -86,8 +104,10 @@
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
 		// Offsets add up, so a crop of a crop stays positioned relative to the original frame.
-		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
-				this.top + top, width, height);
+		// When mirrored, left counts from the window's right edge in the stored frame.
+		int newLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
+		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, newLeft,
+				this.top + top, width, height, reverseHorizontal);
 	}
 
 	/** 区域的灰度图 */
@@ -99,7 +119,7 @@
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				int grey = yuvData[inputOffset + x] & 0xff;
+				int grey = yuvData[inputOffset + (reverseHorizontal ? width - 1 - x : x)] & 0xff;
 				// Multiplying by 0x010101 repeats the grey byte into red, green and blue, and the
 				// OR sets full alpha.
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
@@ -110,4 +130,13 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/** 将 array 中从 offset 开始的 length 个字节就地左右翻转 */
+	private static void reverse(byte[] array, int offset, int length) {
+		for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+			byte temp = array[i];
+			array[i] = array[j];
+			array[j] = temp;
+		}
+	}
 }
